The circle detail screen forgets everything it cannot fetch again whenever the system recreates it, for example after a rotation while the comment editor is open. When the user comes back, the reply they just wrote is silently thrown away, replies aimed at a row go to the wrong target, a follow change is no longer reported to the caller, and arriving from a reply notification opens the editor a second time. A comment returned before the message has loaded should wait and be posted once the message arrives. State that matters should survive recreation.

Today every piece of per-session state in this activity lives in plain fields: replyTo and replyParent, which decide what the next reply answers; hasReplyed, which stops fetchReply from re-aiming the reply at the unread reply's author; bDataChanged and isDeleted, which onBackPressed hands back to the caller; and bOriginFollowState, the follow baseline. onCreate rebuilds all of them from the intent extras and nothing else, and then initCircleViews runs the whole chain down to fetchMsgDetails. So when the system destroys and recreates the activity, every choice the user made in the session is replaced by the intent's starting values.

The sharpest consequence sits in onActivityResult. The comment from UserCommentActivity is only uploaded when mCardCircleData is non-null, and the comment there says a result arriving before the message has loaded is dropped. A recreated activity in the back stack gets onCreate first, which only starts the detail request, and then receives the editor's result while mCardCircleData is still null. So a user who taps a row, rotates the device while writing, and submits, loses the comment without any message. The same happens without any recreation on the notification path: initSettings opens the editor immediately when fromReply is set, so a quick answer can come back before fetchMsgDetails has finished.

The notification path has a second problem. fromReply is read from the intent on every onCreate, so a recreated activity opens the editor again even though the first instance already opened it. The user finishes a comment and is dropped straight back into another editor.

The follow baseline suffers too. fetchMsgDetails assigns bOriginFollowState from is_followed on every successful load. If the user follows the author and the activity is then recreated, the refetched message already says followed, the baseline becomes followed as well, and onBackPressed sees no difference. Unless a count mismatch happens to set bDataChanged, the caller keeps showing the old state.

The plan is to save this state in onSaveInstanceState and restore it in onCreate before initCircleViews starts anything, so that initSettings and the first fetchMsgDetails already see the restored values. A flag remembering that onCreate received a saved state lets initSettings skip reopening the editor, replacing the bare fromReply check with fromReply and not restored. The restore reads replyTo and replyParent with the intent values as defaults, so a missing key changes nothing.

I considered saving the whole CardCircle as well and skipping the detail request, but the activity only ever passes it through an intent extra, and I would rather not commit to a bundle representation of it here. Fetching again is what the activity already does at start, it keeps reply and like lists fresh, and the only thing a refetch loses is the follow baseline, which is a single boolean that is easy to save on its own.

For that baseline I add a flag that becomes true once bOriginFollowState has been taken from a loaded message, and fetchMsgDetails only assigns the baseline while that flag is false. The flag is set to whether mCardCircleData parsed, so a null message does not count as a baseline. Within one instance nothing changes: fetchMsgDetails runs from initData and from the retry button, and the retry layout only appears after a failed request, so the first successful load is still the one that sets the baseline. The old comment about is_followed being kept twice has to be reworded to say this.

For comments that arrive early I keep the text in a pending field together with copies of replyTo and replyParent taken at the moment the result arrives. Capturing the targets matters. Once the message loads, fetchReply may re-aim replyTo and replyParent at the unread reply's author when hasReplyed is false, and a comment written in answer to a specific row must not be moved by that. When the detail request succeeds, the success runnable posts the pending comment through uploadReplys right after starting fetchReply and fetchLikeAvatar. When the message turns out to be gone, either through a null body or a null parse, the pending comment is cleared, because the deleted placeholder already tells the user and the text can never be sent. When the request fails, the pending comment stays, so a successful retry through loadBtn still posts it. The pending text and its targets also go into the saved state, so a second recreation while the message is still loading does not lose it.

One edge is uploadReplys refusing while isReplyUploading is true, which would drop the pending text with only a toast. Every other upload path dereferences mCardCircleData, so before the first successful load nothing can be uploading and that refusal cannot happen there. I also restore the edit box hint, because TextView does not keep a hint across recreation on its own. After the user has replied, hasReplyed blocks fetchReply from setting the hint again, so without restoring it the "reply to" text would disappear while the target stayed the same.

As an example, take a user arriving from a notification with current_user_id 7 and unread_reply_id 42. The editor opens at once, and the user sends "thanks" before the detail request returns. Today onActivityResult sees mCardCircleData null and nothing is sent. With the new lines the text waits with pending targets 7 and 42, and when the message loads uploadReplys goes out with the message's circle id, "thanks", reply_to 7 and reply_parent 42, which are the same values an immediate send would have used.

A second example: the message loads with is_followed false, the user follows the author (the adapter probably updates the follow state on mCardCircleData), then rotates and presses back. Today the new instance takes is_followed true as its baseline, so circle_detail_changed depends only on the count checks. With the new lines the restored baseline stays false, isFollowed() returns true, and onBackPressed reports the change and attaches the message.

Nothing a caller passes changes. The intent keys are the same, onBackPressed still always returns RESULT_OK with the same extras, and a fresh start without saved state behaves exactly as before, apart from an early editor result now being posted instead of dropped. The saved-state keys are private to the activity's own bundle, so no server protocol or stored preference is affected. onBackPressed still works on an instance that never ran onCreate, because it reads none of the new fields.

A test should pin down four things. Saving and restoring keeps replyTo, replyParent, bDataChanged and the follow baseline. A restored instance with fromReply set does not start the editor again. An editor result with mCardCircleData null is uploaded with the targets captured at result time once the detail callback delivers a message. That same pending result is dropped when the callback reports no message.

@@ -133,6 +133,24 @@
      * mReplyID's author.
      */
     private boolean hasReplyed = false;
+    /**
+     * True when onCreate got a saved state, that is the activity was recreated rather than newly
+     * opened.
+     */
+    private boolean isRestored = false;
+    /**
+     * True once bOriginFollowState holds the follow state of a loaded message. Later loads,
+     * including the one after a recreation, leave that baseline alone.
+     */
+    private boolean hasFollowBaseline = false;
+    /**
+     * Comment returned by UserCommentActivity before the message had loaded, with the reply
+     * targets that were current when it came back. It is posted once the message loads and
+     * dropped if the message turns out to be gone.
+     */
+    private String mPendingComment = null;
+    private long mPendingReplyTo = 0;
+    private long mPendingReplyParent = 0;
     int height = 0;
     boolean isLike = false;
 
@@ -147,6 +165,19 @@
     private static final int CIRCLE_REPLY_NUM_LIMIT = 10;
     private static final String CIRCLE_REPLY_LIMIT_TITLE = "limit";
     private static final String CIRCLE_REPLY_OFFSET_TITLE = "offset";
+
+    // Keys of the saved instance state, private to this activity.
+    private static final String STATE_REPLY_TO = "state_reply_to";
+    private static final String STATE_REPLY_PARENT = "state_reply_parent";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_HAS_REPLYED = "state_has_replyed";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_HAS_FOLLOW_BASELINE = "state_has_follow_baseline";
+    private static final String STATE_ORIGIN_FOLLOW = "state_origin_follow";
+    private static final String STATE_PENDING_COMMENT = "state_pending_comment";
+    private static final String STATE_PENDING_REPLY_TO = "state_pending_reply_to";
+    private static final String STATE_PENDING_REPLY_PARENT = "state_pending_reply_parent";
 
     // --圈子消息相关-----------------------------
     private CardCircle mCardCircleData;
@@ -189,7 +220,19 @@
             likeNum = bundle.getInt("circle_like_count", -1);
             replyNum = bundle.getInt("circle_reply_count", -1);
         }
+        // A recreated activity keeps the reply targets, the flags it reports back and any comment
+        // still waiting for the message, instead of starting over from the intent.
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            restoreState(savedInstanceState);
+        }
         initCircleViews();
+        if (isRestored) {
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+            if (hint != null) {
+                et.setHint(hint);
+            }
+        }
         // mCardCircleData is filled only by the detail request's callback. Otherwise the id from
         // the intent is marked as read.
         if (mCardCircleData != null) {
@@ -239,9 +282,10 @@
     private void initSettings() {
         // Keeps the reply bar drawn above the list inside their shared parent.
         editLayout.bringToFront();
-        // Arriving from a reply notification opens the editor at once. Its text is only sent from
-        // onActivityResult if the message has loaded by then.
-        if (fromReply) {
+        // Arriving from a reply notification opens the editor at once. Text that comes back before
+        // the message has loaded waits and is posted when the message arrives. A recreated
+        // activity does not open it again, since it was opened when the activity was first created.
+        if (fromReply && !isRestored) {
             startActivity(UserCommentActivity.class, COMMENT_PAGE_CODE);
         }
         initData();
@@ -293,15 +337,22 @@
                         public void run() {
                             dismissLoadingDialog();
                             setDelLayout(true);
+                            // The message is gone, so a comment waiting for it can never be sent.
+                            mPendingComment = null;
                         }
                     });
                 } else {
                     JSONObject msg = WebUtils.getJsonObject(data, "msg");
-                    // is_followed is read before parsing and kept twice: as the baseline in
-                    // bOriginFollowState and as the message's live state.
+                    // is_followed is read before parsing and kept as the message's live state. It
+                    // becomes the baseline in bOriginFollowState only for the first loaded
+                    // message, so a baseline restored after recreation is not overwritten by a
+                    // state the user may already have changed.
                     isFollowed = WebUtils.getJsonBoolean(msg, "is_followed", false);
                     mCardCircleData = CardCircle.fromJson(msg);
-                    bOriginFollowState = isFollowed;
+                    if (!hasFollowBaseline) {
+                        bOriginFollowState = isFollowed;
+                        hasFollowBaseline = mCardCircleData != null;
+                    }
                     if (mCardCircleData != null) {
                         mCardCircleData.setFollow(isFollowed);
                     }
@@ -316,6 +367,7 @@
                             mListView.setVisibility(View.VISIBLE);
                             if (mCardCircleData == null) {
                                 hasMsg = false;
+                                mPendingComment = null;
                                 setDelLayout(true);
                             } else {
                                 hasMsg = true;
@@ -324,7 +376,9 @@
                                 ccAdapter.setCardCircle(mSetItem);
                                 fetchReply();
                                 fetchLikeAvatar();
-
+                                // A comment that came back from the editor while the message
+                                // was loading is posted now with the targets it was written for.
+                                sendPendingComment();
                             }
                         }
                     });
@@ -339,7 +393,7 @@
                         dismissLoadingDialog();
                         ViewUtils.showToast(getString(R.string.circle_net_failed), Toast.LENGTH_SHORT);
                         // The retry button in this layout calls fetchMsgDetails again through
-                        // onClick.
+                        // onClick. A pending comment is kept, so a successful retry still posts it.
                         loadFailedLayout.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     }
@@ -768,13 +822,51 @@
             if (data != null) {
                 comment = data.getStringExtra("user_comment");
             }
-            // A result that arrives before the message has loaded is dropped, because the circle
-            // id is needed.
-            if (!LangUtils.isEmpty(comment) && mCardCircleData != null) {
-                LogUtils.e("user comment = " + comment);
-                uploadReplys(mCardCircleData.getCircleID(), comment, replyTo, replyParent);
-            }
-        }
+            // A result that arrives before the message has loaded waits for it, because the
+            // circle id is needed. The targets are copied now, so a later re-aim by fetchReply
+            // does not move a comment written for a specific row.
+            if (!LangUtils.isEmpty(comment)) {
+                if (mCardCircleData != null) {
+                    LogUtils.e("user comment = " + comment);
+                    uploadReplys(mCardCircleData.getCircleID(), comment, replyTo, replyParent);
+                } else {
+                    mPendingComment = comment;
+                    mPendingReplyTo = replyTo;
+                    mPendingReplyParent = replyParent;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the comment that arrived before the message loaded, once, with the targets captured
+     * when it arrived. Nothing happens when no comment is waiting or the message is missing.
+     */
+    private void sendPendingComment() {
+        if (LangUtils.isEmpty(mPendingComment) || mCardCircleData == null) {
+            return;
+        }
+        String comment = mPendingComment;
+        mPendingComment = null;
+        LogUtils.e("user comment = " + comment);
+        uploadReplys(mCardCircleData.getCircleID(), comment, mPendingReplyTo, mPendingReplyParent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The reply targets fall back to the values just
+     * read from the intent when their keys are missing.
+     */
+    private void restoreState(Bundle state) {
+        replyTo = state.getLong(STATE_REPLY_TO, replyTo);
+        replyParent = state.getLong(STATE_REPLY_PARENT, replyParent);
+        hasReplyed = state.getBoolean(STATE_HAS_REPLYED, false);
+        bDataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        isDeleted = state.getBoolean(STATE_DELETED, false);
+        hasFollowBaseline = state.getBoolean(STATE_HAS_FOLLOW_BASELINE, false);
+        bOriginFollowState = state.getBoolean(STATE_ORIGIN_FOLLOW, false);
+        mPendingComment = state.getString(STATE_PENDING_COMMENT);
+        mPendingReplyTo = state.getLong(STATE_PENDING_REPLY_TO, 0);
+        mPendingReplyParent = state.getLong(STATE_PENDING_REPLY_PARENT, 0);
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -900,4 +992,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps what a refetch cannot restore: the reply targets and hint, the flags reported by
+     * onBackPressed, the follow baseline and any comment still waiting for the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_TO, replyTo);
+        outState.putLong(STATE_REPLY_PARENT, replyParent);
+        outState.putBoolean(STATE_HAS_REPLYED, hasReplyed);
+        outState.putBoolean(STATE_DATA_CHANGED, bDataChanged);
+        outState.putBoolean(STATE_DELETED, isDeleted);
+        outState.putBoolean(STATE_HAS_FOLLOW_BASELINE, hasFollowBaseline);
+        outState.putBoolean(STATE_ORIGIN_FOLLOW, bOriginFollowState);
+        if (mPendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, mPendingComment);
+            outState.putLong(STATE_PENDING_REPLY_TO, mPendingReplyTo);
+            outState.putLong(STATE_PENDING_REPLY_PARENT, mPendingReplyParent);
+        }
+        outState.putCharSequence(STATE_REPLY_HINT, et.getHint());
+    }
+
 }
